When the language code, file prefix or file key of the current HB record is null, the lookup condition compares that column with the quoted text 'null'. Such a record can never find its own row, because the insert and update values bind a real SQL null for the same field. It can also pick up an unrelated row whose column really holds the text null. The existence check and getHBRecord should treat a missing key part as a null column, so a record with a null part is found, and only its own row is found. Non-null values should produce exactly the condition they produce today.

Today getWhereConditionBaseOnIdRecord builds the identifying condition by hand. It writes HBLNM=, a quote, the escaped language code and a closing quote, then does the same for HBCFR and HBCFL, and ends with a trailing space. Each value goes through escapeQuotes, which calls String.valueOf and then doubles single quotes. The method's own comment says that a null value becomes the text null. So a null part does not drop out of the condition. It turns into a four-letter string literal.

This does not match how the record is written. getParameterizedFieldsValues hands the raw getter results to the statement: language code, file prefix, file key, description and date, in column order. A null file key is therefore bound as a parameter with no value. That is SQL null, not the string null. A record saved with a null part is stored one way and searched for another way.

Take language EN, prefix ABC and a null file key. The present lines produce HBLNM='EN' and HBCFR='ABC' and HBCFL='null' with a trailing space. If the row was written through the bound values, its HBCFL is probably NULL, and that comparison never matches it. checkIfThisHBRecordIsInTheDB() then says the record is absent, getHBRecord returns null, and a caller that inserts when the check fails would probably write the row again. The opposite mistake is possible too: a row whose HBCFL really holds the characters null is reported as this record's row.

With the change, the same input produces HBLNM='EN' and HBCFR='ABC' and HBCFL IS NULL with a trailing space. For language EN, prefix ABC and key Q'R the output is unchanged: HBLNM='EN' and HBCFR='ABC' and HBCFL='Q''R' with a trailing space. That matters because every existing caller with fully filled keys must keep sending the database exactly the text it sends now.

I considered two other ways to represent a missing part. One is to turn null into an empty literal, giving HBCFL=''. That invents a value the write path never stores, and it would match rows whose key is blank but not null. The other is to drop the column from the condition entirely. That widens the match to every key under the same language and prefix, which is worse than the current behaviour for the existence check. An IS NULL test is the only form that asks the database for the same state the bound parameters produce.

Structurally, the three copies of quote, escape, quote are the natural place to put the decision. I am replacing them with a small private static helper, appendCondition. It takes the builder, the column name and the value, and writes either column IS NULL or column='escaped value'. The where method then calls it three times with " and " between the calls and keeps the trailing space. It also fetches getMyDataModel once into a local instead of calling it three times. That is behaviourally the same, since it returns whatever record is set, but it reads more plainly. The Javadoc on getMyDataModel says the where builder dereferences the result, and that stays true.

escapeQuotes stays as it is in code, with the same signature and body. It is still the single place that doubles quotes. Its comment is now wrong, though, because a null no longer reaches it from the where builder. I am rewording it to say that only non-null values are passed in and that nulls become IS NULL tests before that point. The method comment in getWhereConditionBaseOnIdRecord gains the null example next to the existing Q'R example. The class header says the three values form the literal WHERE text, so it needs a sentence saying a null part is tested with IS NULL. The comment in getHBRecord about returning the first matching row gets the same clarification.

I am deliberately leaving createHashtableRecordModel alone. Its key is built from Toolbox.pad, Toolbox.trim and Toolbox.trimr, joined with no separator, and callers that look records up in that table probably rely on its exact format. How Toolbox treats null there still has to be checked separately. Changing the table key is a different concern from making the row lookup match what was written. getParameterizedFields, getFields, getParameters and the value array also stay untouched, since the write side is already correct and is the reference the where clause should follow.

checkIfThisHBRecordIsInTheDB(String) passes through a caller-supplied condition and is unaffected. The no-argument overload and getHBRecord both go through getWhereConditionBaseOnIdRecord, so both pick up the fix with no change of their own. getRecords passes a null where clause to getRecordBy and does not touch the builder at all.

There are a few edge cases. An empty string is not null, so it still yields column='' exactly as before. All three parts null gives HBLNM IS NULL and HBCFR IS NULL and HBCFL IS NULL with a trailing space, which is well-formed. A value that is itself the text null, for example a file key typed as null, still yields HBCFL='null', because only a real Java null switches to IS NULL. Quote doubling applies only in the literal branch, so a value like O'K still becomes 'O''K'. If no record is set, or it is not an HBRecordDataModel, the local dataModel is null and the first getter throws, just as the first of the three inline getMyDataModel calls throws today.

A test should set a model with EN, ABC and Q'R and assert the exact string HBLNM='EN' and HBCFR='ABC' and HBCFL='Q''R' followed by one space, to pin down that nothing changed for filled keys. It should then null out each part in turn and assert that only that column switches to the IS NULL form, while the others and the " and " separators stay in place. One case with all three null guards the joining logic. Against a database, a record inserted through the parameterised path with a null file key should be reported present by checkIfThisHBRecordIsInTheDB() and returned by getHBRecord. A row whose key holds the literal text null should not be returned for that record.

@@ -2,7 +2,8 @@
  * Maps rows with the columns HBLNM, HBCFR, HBCFL, HBRNM and HBDLM to HBRecordDataModel, through
  * AbsEquationDao overrides. Language code, file prefix and file key together identify a row. These
  * three values form both the literal WHERE text for lookups and existence checks, and the key of
- * the table built by createHashtableRecordModel. Bind values come from the current record in
+ * the table built by createHashtableRecordModel. In the WHERE text a part that is null is tested
+ * with IS NULL rather than compared with a literal. Bind values come from the current record in
  * column order, and reads use HBRecordRowMapper.
  */
 package com.oblatro.equation.common.internal.dao;
@@ -50,27 +51,40 @@
 	@Override
 	protected String getWhereConditionBaseOnIdRecord() {
 		// Language EN, prefix ABC and key Q'R yield HBLNM='EN' and HBCFR='ABC' and HBCFL='Q''R'
-		// with a trailing space.
-		StringBuilder whereCondition = new StringBuilder("HBLNM=");
-		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getLanguageCode()));
-		whereCondition.append("'");
-		whereCondition.append(" and HBCFR=");
-		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getFilePrefix()));
-		whereCondition.append("'");
-		whereCondition.append(" and HBCFL=");
-		whereCondition.append("'");
-		whereCondition.append(escapeQuotes(getMyDataModel().getFileKey()));
-		whereCondition.append("'");
+		// with a trailing space. A part that is null yields an IS NULL test instead of a literal,
+		// so language EN, prefix ABC and no key yield HBLNM='EN' and HBCFR='ABC' and HBCFL IS NULL
+		// with a trailing space, matching the null that getParameterizedFieldsValues binds.
+		HBRecordDataModel dataModel = getMyDataModel();
+		StringBuilder whereCondition = new StringBuilder();
+		appendCondition(whereCondition, "HBLNM", dataModel.getLanguageCode());
+		whereCondition.append(" and ");
+		appendCondition(whereCondition, "HBCFR", dataModel.getFilePrefix());
+		whereCondition.append(" and ");
+		appendCondition(whereCondition, "HBCFL", dataModel.getFileKey());
 		whereCondition.append(" ");
 		
 		return whereCondition.toString();
 	}
 
 	/**
-	 * Doubles each single quote so values stay inside their literals; a null value becomes the
-	 * text null.
+	 * Appends column='value' with single quotes doubled, or column IS NULL when the value is null,
+	 * so a missing part is compared the way it is stored rather than as the text null.
+	 */
+	private static void appendCondition(StringBuilder whereCondition, String column, Object value) {
+		whereCondition.append(column);
+		if (value == null) {
+			whereCondition.append(" IS NULL");
+		} else {
+			whereCondition.append("=");
+			whereCondition.append("'");
+			whereCondition.append(escapeQuotes(value));
+			whereCondition.append("'");
+		}
+	}
+
+	/**
+	 * Doubles each single quote so values stay inside their literals. Only non-null values are
+	 * passed in; nulls are turned into IS NULL tests by appendCondition before this point.
 	 */
 	private static String escapeQuotes(Object value) {
 		return String.valueOf(value).replace("'", "''");
@@ -122,7 +136,8 @@
 	@Override
 	public HBRecordDataModel getHBRecord() {
 		HBRecordDataModel dataModel = null;
-		// Returns the first row matching language, prefix and key, or null when none match.
+		// Returns the first row matching language, prefix and key, or null when none match. A
+		// part that is null on the record matches only rows where that column is null.
 		List<AbsRecord> results = getRecordBy(getWhereConditionBaseOnIdRecord(), new HBRecordRowMapper());
 		if (!results.isEmpty()) {
 			dataModel = (HBRecordDataModel)results.get(0);
